The consultation tabs keep showing the rows they first loaded. After chatting or leaving an evaluation, the user comes back to an outdated list, possibly with a row under the wrong tab. Both tabs should fetch their list again whenever the user returns to the screen.

The only thing here that fetches consultations is onLoadData2Remote, and nothing around it calls it again when the screen comes back to the front. The base class probably calls it once while the view is being set up. A tab sorts rows by whether they are complete, which depends on the comment and the order state, and the chat and evaluation pages are where those are likely to change. So a list loaded before the user opens one of these pages can be wrong as soon as they return.

I remember in a boolean that the fragment has been stopped, and on the next resume I clear it and call onLoadData2Remote. The obvious alternative is to set the flag only where a tab opens another page, but that refreshes just the tab that was tapped. Whn_MyConsultationActivity creates one ongoing and one complete fragment, and a row that leaves the first has to turn up in the second. Both fragments stop with their activity if both are started, which I expect but still have to check against the pager. Reloading on every resume without a flag would add a second request right after the initial load.

Take a row with no comment and order state "1" in the ongoing tab. The user evaluates it and goes back. Today that tab still holds the row and the complete tab lacks it. With the flag, onStop sets reloadOnResume to true, onResume sees it, and each stopped tab asks again, so the row moves once the server reports the comment. On the very first resume the flag is false and no extra request goes out.

Returning from the home screen or a locked phone also reloads, which is acceptable for a list this small in purpose. A reload that fails is probably handled like a failed first load, so the old rows give way to the no-data layout. If the view is destroyed and rebuilt on the same instance, there is probably one redundant request, which does no harm. A test should pin down that the first resume triggers no additional load, that stop followed by resume triggers exactly one, and that a pause and resume without a stop triggers none.

@@ -49,6 +49,10 @@
     private int type = TYPE_ONGOING;
     private MyConsultListAdapter mAdapter;
     private View noDataLayout;
+    /**
+     * Set once the screen has been stopped, so that coming back to it loads the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutResource() {
@@ -72,6 +76,23 @@
         mAdapter = new MyConsultListAdapter(getActivity(), null);
         mAdapter.setOnItemClick(this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page opened in between may have changed a row's comment or order state, which decides
+        // the tab the row belongs to.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onLoadData2Remote();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
